Search results for ICD-10 entries show only part of what the query matched. Each query word is marked at most once per field, so in "Acute bronchitis and acute bronchiolitis" the second "acute" stays plain. The mark can also land in the wrong place: searching "ear" marks the letters inside "Hearing" in "Hearing loss, right ear" instead of the word itself.

Please highlight every place where a query word starts a word in the code, name and Latin name, and only those places. Marking more matches must never make building a result fail.

The highlighting loop takes each word of the normalized query, compiles it with a leading word boundary, and searches the lowercased code, name and Latin name in turn. In each field it calls find a single time, under an if, so one word yields at most one background span per field. For a long disease name that repeats a term, the user sees the first occurrence marked and the rest plain, which reads as though the rest did not match.

There is a second problem in the same lines. After the matcher succeeds, the code takes the matched text and asks indexOf for its position, which throws away the position the matcher has just found. indexOf knows nothing about word boundaries and returns the first occurrence anywhere, including the middle of an earlier word. Simply looping over find while keeping indexOf would mark that same first spot again and again, so the two problems have to be solved together.

Take the name "Hearing loss, right ear" and the query "ear", which is three characters and so passes the length check. The pattern matches only the last word, at 20 to 23, because the "ear" in "hearing" is not at the start of a word. Today indexOf returns 1, and the span covers 1 to 4, inside "Hearing". Using the matcher's own start and end gives 20 to 23, and nothing inside "Hearing" is marked.

Take "Acute bronchitis and acute bronchiolitis" with the query "acute bron". Today the name gets two spans, 0 to 5 and 6 to 10. With every match marked it gets four: 0 to 5 and 21 to 26 for "acute", then 6 to 10 and 27 to 31 for "bron". For a name where each word occurs only once and always at the start of a word, the spans are the same as now.

The three blocks for code, name and Latin name are identical apart from the string and the spannable they touch. Since all three need the same correction, I prefer one private helper, highlightMatches, that takes the spannable, the lowercased text, the pattern and the colour, over writing the same while loop three times. The selection colour is the same for every span, so I resolve it once before the loop. That means it is looked up even when nothing matches, which costs one resource read and changes nothing on screen.

Empty words need attention. Splitting on a single space gives an empty string for a trailing or doubled space, and the pattern for an empty word is a bare boundary. Today that produces at most one zero-length span per field, which paints nothing. With a loop it would match at every boundary in the text and attach a pile of useless spans, so I drop empty words when the query is split. Whether the normalizer already trims such spaces I still have to check, but the filter is harmless either way.

The positions come from the lowercased text and are applied to the original-case spannable. For nearly all text both have the same length, but a few characters grow when lowercased; the dotted capital I becomes two characters in most locales. A match at the very end could then point past the end of the spannable, and setSpan would throw. That risk exists already for the first match, but visiting later matches would make it more likely, so the helper skips any match whose end exceeds the spannable's length. A mark slightly shifted by such a character remains possible, as it is now.

I considered matching case-insensitively against the original text, which would remove the length question altogether. However, the fields are lowercased with the default locale, and swapping that for the regex engine's case folding could change which entries get marked in locales such as Turkish. That is a different decision from marking all matches, so I keep the lowercased strings and the pattern as they are.

For callers nothing changes in shape. The search loader and the country data code keep constructing the view model from a context, a record and a query, and the code, name and latName properties keep their types. The non-null assertions on code and name stay, and a record lacking either still throws as it does now, whatever the length of the query, because SpannableString does not accept null. The class comment speaks of each word's first match, which becomes untrue, so its wording has to follow.

A test should pin down the span ranges of the two names above, and a trailing space in the query should yield no zero-length spans. A code such as "E11.11" with the query "e11 11" is worth including too: the second word belongs at 4 to 6, whereas indexOf puts it at 1 to 3. Finally, a name with a dotted capital I before a match at its very end should construct without throwing. These tests need Android's real SpannableString, so they probably belong with instrumented tests or a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Icd10Fts search result for a list and highlights where the query's words occur in its
  * code, name and Latin name. All highlighting happens once in init: the normalized query is split
- * into words, and each word's first match at a word boundary in each lowercased field gets a
+ * into words, and every match of each word at a word boundary in each lowercased field gets a
  * background span on that field's SpannableString. The code, name and latName properties hand out
  * those same spannables, and the other members read the wrapped record on each call.
  */
@@ -40,46 +40,38 @@
         // A query of two characters or fewer after normalization gets no highlighting at all.
         if (normalizedQuery.isNotEmpty() && normalizedQuery.length > 2) {
 
-            val queryWords: List<String> = normalizedQuery.split(" ")
+            // An empty word would match at every word boundary, so those left by extra spaces are
+            // dropped.
+            val queryWords: List<String> = normalizedQuery.split(" ").filter { it.isNotEmpty() }
             // Code and name are asserted non-null, so a record missing either throws while being
             // constructed.
             val code = icd10.code!!.lowercase(Locale.getDefault())
             val name = icd10.name!!.lowercase(Locale.getDefault())
             val latName = icd10.latName?.lowercase(Locale.getDefault()) ?: ""
+            val selectionColor = ContextCompat.getColor(context, com.fenritra.drugs.R.color.selection)
             for (item in queryWords) {
                 // The leading \b makes a word match only at the start of a word, so chit finds
                 // nothing in "bronchitis" while bron does.
                 val pattern = Pattern.compile("\\b$item")
 
-                run {
-                    val matcher = pattern.matcher(code)
-                    // The start comes from indexOf on the lowercased field and is applied to the
-                    // original-case spannable, so the word acute in "Acute bronchitis" marks 0 to
-                    // 5.
-                    if (matcher.find()) {
-                        val matchedText = matcher.group()
-                        val index = code.indexOf(matchedText)
-                        codeSpannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.fenritra.drugs.R.color.selection)), index, index + matchedText.length, Spanned.SPAN_COMPOSING)
-                    }
-                }
+                highlightMatches(codeSpannable, code, pattern, selectionColor)
+                highlightMatches(nameSpannable, name, pattern, selectionColor)
+                highlightMatches(latNameSpannable, latName, pattern, selectionColor)
+            }
+        }
+    }
 
-                run {
-                    val matcher = pattern.matcher(name)
-                    if (matcher.find()) {
-                        val matchedText = matcher.group()
-                        val index = name.indexOf(matchedText)
-                        nameSpannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.fenritra.drugs.R.color.selection)), index, index + matchedText.length, Spanned.SPAN_COMPOSING)
-                    }
-                }
-
-                run {
-                    val matcher = pattern.matcher(latName)
-                    if (matcher.find()) {
-                        val matchedText = matcher.group()
-                        val index = latName.indexOf(matchedText)
-                        latNameSpannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, com.fenritra.drugs.R.color.selection)), index, index + matchedText.length, Spanned.SPAN_COMPOSING)
-                    }
-                }
+    /**
+     * Marks every match of pattern in text, the lowercased form of the spannable's content. The
+     * matcher's positions are applied to the original-case spannable, so the word acute in "Acute
+     * bronchitis" marks 0 to 5.
+     */
+    private fun highlightMatches(spannable: Spannable, text: String, pattern: Pattern, color: Int) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // Lowercasing lengthens a few characters, so a late match can end past the spannable.
+            if (matcher.end() <= spannable.length) {
+                spannable.setSpan(BackgroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_COMPOSING)
             }
         }
     }
